Saving a level on the modify-level screen handles bad input and failures poorly. An empty field is still posted to the server, because both branches of the save check do the same thing, and a 200 reply would then store an empty level. Any refusal or network error closes the screen at once, so the user loses what they typed and has to reopen it to retry. The error toast is always generic, even when the error callback carries a message. Empty input should be refused before sending, failures should leave the screen open for another try, and the error toast should show the reported message when there is one.

Today the save handler in mClick checks TextUtils.isEmpty on the field text, but the if and else branches both call modifyLevel with the same untrimmed text. The check does nothing, so an empty or whitespace-only level goes to the server. If the server accepts it with status 200, handleResponse writes that field text into currUser and saves it through UserDao. The user's stored level then becomes an empty string.

The failure paths are just as blunt. A non-200 reply shows the modify_default toast and then calls getActivity().finish(). handleError shows the fixed system_eror toast and also finishes. The level the user typed is thrown away, and the only way to retry is to go back into the screen. handleError also receives an errorMessage and ignores it. That string probably holds the reason the request layer reports, and it is more useful than the generic text when it is present.

My plan has four parts. First, mClick trims the field text once, refuses an empty result with a toast, moves focus back to the field, and sends nothing. When the text is not empty, it passes the trimmed value on. Second, modifyLevel takes that value as final level, so the callback can use it. Third, the success branch stores level rather than rereading the field. Fourth, the non-200 branch and handleError stop finishing the activity, and handleError shows errorMessage when it is not empty and otherwise falls back to system_eror. The success branch still finishes, as it does now.

Rereading the field in the callback was tolerable while every outcome closed the screen. Once a failure leaves the screen open, the user can edit the field while a retried request is still in flight. A 200 reply would then save text that was never sent. Storing the value that was actually posted keeps the local copy in step with what the server accepted. That is why I capture the argument instead of keeping the field read.

For the empty-input toast I reuse the modify_default string that the refusal branch already shows. I would rather not invent a new resource from inside this class, and that text already tells the user the level was not changed. Focusing the field points them at what needs fixing. I considered rejecting only truly empty text without trimming, but a level of spaces is just as meaningless. Trimming also stops padded input such as " 4 " from being stored with its spaces. I add no range check. The server may allow levels this screen cannot predict, and that check belongs elsewhere.

Here are three examples. With an empty field, the current code builds ModifyLevelRequest(id, "") and, on 200, saves "" as the level. The new code shows the failure toast and posts nothing. With " 4 " in the field, the current code sends " 4 " and saves " 4 ". The new code sends and saves "4". With a network failure where errorMessage is null, the user sees the system_eror toast as before, but the screen stays open with "4" still in the field.

Callers see three differences: trimmed values on the wire, no request for blank input, and the activity staying open after a failure. ModifyLevelActivity only creates the fragment with its no-argument constructor, so nothing there needs to change. The header comment says every outcome finishes the activity, and the comment in mClick says the text is passed through unchanged. Both become false, so I rewrite them. I also replace the comments in the success and refusal branches. I keep the getActivity()==null guards as they are.

A test should pin down several things. Saving blank or whitespace-only text must issue no request. Padded input must be sent and stored trimmed. A 200 reply must store the sent level even if the field changed after sending. A non-200 reply or handleError must leave the activity running. handleError must show errorMessage when it is non-empty and the system_eror text when it is null or empty. Repeated taps while a request is pending are a separate concern, and I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Edits the level stored for the signed-in user. initView shows the stored level as text, and
- * initData caches the User that the save path uses. mClick either closes the screen or passes the
- * field text to modifyLevel, which posts a ModifyLevelRequest. On status 200 the field text is
- * written into the cached User and saved through UserDao. Every outcome, including errors,
- * finishes the activity.
+ * initData caches the User that the save path uses. mClick either closes the screen or, when the
+ * trimmed field text is not empty, passes it to modifyLevel, which posts a ModifyLevelRequest. On
+ * status 200 the level that was sent is written into the cached User, saved through UserDao and the
+ * activity finishes. Empty input, a refused request or an error shows a toast and keeps the screen
+ * open so the user can try again.
  */
 package com.brirenia.itennis.fragment.personalmsg;
 
@@ -61,12 +62,14 @@
 			getActivity().finish();
 			break;
 		case R.id.id_frag_setuserno_save:
-			if(TextUtils.isEmpty(id_frag_modify_inputlevel.getText().toString())){
-				// The field text is passed through unchanged, with no trimming or range check
-				// here.
-				modifyLevel(currUser.getId(),id_frag_modify_inputlevel.getText().toString());
+			String level=id_frag_modify_inputlevel.getText().toString().trim();
+			if(TextUtils.isEmpty(level)){
+				// A blank level is refused here instead of being posted; there is no range
+				// check beyond that.
+				AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_default));
+				id_frag_modify_inputlevel.requestFocus();
 			}else {
-				modifyLevel(currUser.getId(),id_frag_modify_inputlevel.getText().toString());
+				modifyLevel(currUser.getId(),level);
 			}
 			break;
 		default:
@@ -74,7 +77,7 @@
 		}
 	 }
 	 
-	 private void modifyLevel(long id,String level){
+	 private void modifyLevel(long id,final String level){
 		ModifyLevelRequest request=new ModifyLevelRequest(id,level); 
 		         request.start(context, new APIResponseHandler<ModifyNameResponse>() {
 				
@@ -84,28 +87,32 @@
 		        			 return;
 		        		 }
 		        		 if(response.getStatus()==200){
-		        			 // The saved level is read from the field when the response arrives,
-		        			 // as a String, not taken from the level argument.
-		        			 currUser.setLevel(id_frag_modify_inputlevel.getText().toString());
+		        			 // The saved level is the one that was sent, not the field text when the
+		        			 // response arrives, since the field may have been edited meanwhile.
+		        			 currUser.setLevel(level);
 		        			 UserDao.getInstance(context).saveUser(currUser);
 		    				 AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_success));
 		    				 getActivity().finish();
 		        		 }else{
 		    				 AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_default));
-		    				 // A non-200 status also closes the screen, leaving only the toast to
-		    				 // show that nothing changed.
-		    				 getActivity().finish();
+		    				 // A non-200 status keeps the screen open with the entered level, so the
+		    				 // user can correct it or try again.
 		        		 }
 		        	    }
 		             @Override
 		             public void handleError(String errorCode, String errorMessage) {
-		            	 // Returns without a toast or finish when the fragment has already left
-		            	 // its activity.
+		            	 // Returns without a toast when the fragment has already left its
+		            	 // activity.
 		            	 if(getActivity()==null){
 		            		 return;
 		            	 }
-		     			 AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.system_eror));
-		     			 getActivity().finish();
+		     			 // Prefer the message that came with the error and fall back to the
+		     			 // generic system error text when there is none.
+		     			 String message=TextUtils.isEmpty(errorMessage)
+		     					 ? context.getResources().getString(R.string.system_eror)
+		     					 : errorMessage;
+		     			 AbToastUtil.showCustomerToast(context, message);
+		     			 // The screen stays open so the level can be saved again.
 		             }
 		              });
 	 }
